Remote config sections often group related settings into nested JSON objects, but lookups only see top-level members of the section. A setting such as a timeout inside a "net" object cannot be read without fetching and parsing the whole sub-object by hand. Keys written as dot-separated paths should reach into nested objects. Existing flat keys, including any that contain dots themselves, must resolve exactly as they do today.

Every typed getter goes through getConfigValue. On a cache miss it checks three things together: the element is non-null, it is a JSON object, and it `has(key)`. Only then does it wrap `get(key)` in a ConfigValue. The lookup is flat, so a key can only name a direct member of the section object. Take `{"net":{"timeout":30}}`. Today `getInt("net.timeout", 10)` fails `has("net.timeout")`, logs the "can not find the value" warning and returns 10. The only way in is `getObject("net", ...)` with a hand-written class, and that is awkward for a single number.

I want to move the element resolution into one private helper, findJsonElement. getConfigValue then only asks whether the helper found something, and keeps its caching, locking and warning exactly as they are.

The helper still returns null when the element is null or not an object. It tries the whole key as a direct member first, so a section that really has a member named "net.timeout" keeps today's result. For `{"net.timeout":5,"net":{"timeout":30}}` it still gives 5. Only when that fails and the key contains a dot does it split on dots and walk the nested objects. Each step must be an object that has the next segment, otherwise the result is null. Under the new code the first example gives 30, and `getInt("net.retries", 10)` still warns and returns 10.

I considered always walking the path, or making path lookup opt-in through a separate getter family. Always walking would break flat keys that contain dots. A separate getter would double the interface and the work for every ConfigStore implementation. Trying the direct member first and then falling back to the path keeps all current lookups intact, and the cache keeps working because it is keyed by the full key string.

Edge cases need some care. I split with a limit of -1 so trailing dots produce empty segments rather than being silently dropped. Without it, "net." would collapse to "net" and return the whole object. An intermediate JsonNull or primitive is not an object, so the walk stops with null. A final member whose value is JSON null is still wrapped, which matches what the flat path does today, since `has` is true for such members. The removed `checkExpressionValueIsNotNull` becomes a plain null test on the helper's result. The helper needs JsonObject, so I add that import. I also update the class comment so it no longer claims lookups are direct members only. A test should pin down four things: nested resolution, direct-key precedence over the path, a broken path returning the default, and "net." not resolving to the "net" object.

@@ -2,13 +2,15 @@
  * Read-only ConfigStore over one JSON element received for a section and function key pair. Each
  * typed getter goes through getConfigValue, which first checks a per-instance cache. On a miss it
  * takes the key's member from the element when the element is a JSON object, wraps it in a
- * ConfigValue and caches it. A missing key, a null element or a non-object element yields the
- * caller's default. The cache map is created on first use by a lazy delegate backed by
- * ValueCacheFactory.
+ * ConfigValue and caches it. If no member has the exact key, a dot-separated key such as
+ * "net.timeout" is resolved through nested objects. A missing key, a null element or a non-object
+ * element yields the caller's default. The cache map is created on first use by a lazy delegate
+ * backed by ValueCacheFactory.
  */
 package app.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.config.api.ConfigStore;
 import app.config.api.ConfigValue;
@@ -137,9 +139,8 @@
         } else {
             // Locks on the cache map itself while filling it.
             synchronized (this.getValueCache()) {
-                if (this.remoteJsonElement != null && this.remoteJsonElement.isJsonObject() && this.remoteJsonElement.getAsJsonObject().has(key)) {
-                    JsonElement jsonElement = this.remoteJsonElement.getAsJsonObject().get(key);
-                    Intrinsics.checkExpressionValueIsNotNull(jsonElement, "remoteJsonElement.asJsonObject.get(key)");
+                JsonElement jsonElement = this.findJsonElement(key);
+                if (jsonElement != null) {
                     app.config.ConfigValue jsonConfigValue = new app.config.ConfigValue(jsonElement);
                     this.getValueCache().put(key, jsonConfigValue);
                     configValue = jsonConfigValue;
@@ -155,6 +156,32 @@
         return configValue;
     }
 
+    /**
+     * Returns the member with exactly this key if present; otherwise treats a dotted key as a path
+     * through nested objects. Returns null when nothing matches.
+     */
+    private JsonElement findJsonElement(String key) {
+        if (this.remoteJsonElement == null || !this.remoteJsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = this.remoteJsonElement.getAsJsonObject();
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        // A limit of -1 keeps empty segments, so "a." or "a..b" never resolve to "a" or "a.b".
+        for (String part : key.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject() || !current.getAsJsonObject().has(part)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
+    }
+
     public final HashMap<String, ConfigValue> getValueCache() {
         Lazy lazy = this.valueCache$delegate;
         KProperty property = $$delegatedProperties[0];
